Turning the font scale options off while the app is running does not undo a scale already in effect. A Resources object that has been given the target keeps it, in both its Configuration and its DisplayMetrics, while getFontScale goes back to reporting the system value. Text is then drawn at one scale and layout code measures with another.

Once the options are off, applyFontScale should bring such a Resources back to the recorded system scale. Resources it never scaled, or whose scale has since been changed elsewhere, must stay untouched.

applyFontScale is a one-way operation today. Its opening condition returns as soon as isFontScaleActive is false, so the method either writes the target or does nothing. That is right for a process where the feature has never been on. It is wrong for one where the feature was on a moment ago, because the Resources still holds what was written then and nothing in this method takes it out.

The state can really flip. hasFontScaleConfig looks at the settings object on every call, and its result turns false when settings is null or when none of the three options is on. settings is a public static field, so it can be replaced at any time. From then on isFontScaleActive is false, and a Resources that was scaled earlier is simply skipped.

What makes this more than cosmetic is that the reported value does move. As the class comment says, getFontScale gives the target only while a config exists and otherwise the recorded or live system value. ViewHeightUtil and TagIconSize both take their factor from getFontScale, so after the options go off they compute with the system scale while text in an already scaled Resources is still drawn with the old target.

A concrete case: the system scale is 1.0, the settings scale is 1.125 and the display is 440 dpi. While active, applyFontScale writes fontScale 1.125 and scaledDensity 440 * 1.125 / 160, which is 3.09375. Then settings becomes null. Under the present lines the next call returns at the first condition and the Resources stays at 1.125 and 3.09375. Under the new ones that call writes 1.0 and 2.75, which agrees with what getFontScale reports.

The simplest fix would be to write originFontScale whenever the scale is inactive. I don't want that, because it would touch Resources this class has never scaled, including in processes where the feature was never enabled. A Resources that carries its own fontScale on purpose would be overwritten by a feature that is switched off. So I need to know which objects were brought to a target here, and that calls for a record per Resources.

The record maps each Resources to the scale last applied to it. Keeping the value, and not just the fact, lets me check on the way back that the Configuration still holds that scale. If it holds something else, the platform or other code has set it since, and that newer value should win. In that case I drop the entry and leave the object alone. A rotation that refreshes the Configuration from the system would probably take this path.

For the value to go back to, I considered remembering the fontScale each Resources had before the first write. That goes stale if the user changes the system font size while the feature is on. originFontScale is the better source: FontScaleConfigListener resets it to -1 and then calls updateTargetFontScale with the new configuration, so it follows the system. With 1.3 recorded there, the same 440 dpi display goes back to fontScale 1.3 and a scaledDensity of about 3.575.

originFontScale can also be unset, at -1. There is then no sensible value to put back, and writing a negative scale would be far worse than waiting. I return before touching the record in that case, so a later call, made once the system scale is known, can still do the job. A null Resources has to be let through quietly too, since a null passed while inactive returns without an error now.

The entry has to be made on every active call, even when the Configuration already matches the target and nothing needs writing. Two Resources objects can share one underlying configuration on current Android versions, so the second may arrive already scaled through the first. If I recorded only real writes, the second would have no entry, and if the first had been collected by then it would be stuck at the target. Recording it when the system scale happens to equal the target does no harm, because restoring then finds no difference.

The map must not keep Resources alive, since an activity's Resources can lead back to the activity. Weak keys deal with that, and the Float values hold no reference to the key. I also wrap the map so that single operations are synchronized. Callers are probably on the main thread, but applyFontScale is public and static, and an unsynchronized WeakHashMap can be corrupted by concurrent use. The restore path takes its entry out with one remove call, so there is no gap between looking and removing.

Both directions need the same steps: work out scaledDensity from densityDpi, compare, set both fields and call updateConfiguration. I pull that tail of applyFontScale into a helper that takes the scale as a parameter. The comparison stays as it is, so repeated calls at an unchanged scale still do not reach updateConfiguration, and the two paths cannot drift apart in how they compute the density.

The proxy checks need some care. The check with id 6 comes first and covers the whole method, so a handled call there must skip restoring as well. The check with id 8 runs only after isFontScaleActive has said yes, and I keep it there, so it guards just the writing of the target. The combined condition therefore splits into separate statements in the same evaluation order. The comment above it describes the old shape and has to be reworded, as does the class comment that says the method only writes the target.

There is a limit I accept: restoring happens per object, when that object is passed to applyFontScale again. I could walk the whole record on the first inactive call, but a call that names one Resources would then change others as a side effect. Whoever switches the options off should pass the Resources in use afterwards; whether every such place already does so still has to be checked. Switching the options back on needs nothing special, since the next active call writes the target and records it again.

A test should pin the round trip first: apply at 1.125, clear settings, apply again, and expect the system scale together with the matching scaledDensity. Next to it belong a Resources that was never scaled and must keep an unusual fontScale while inactive, and one whose fontScale is changed by hand after scaling and must keep that change. Two further cases are worth having. With originFontScale at -1 the inactive call changes nothing, and after the value is recorded the next call restores. A second inactive call after a restore must not reach updateConfiguration.

@@ -4,8 +4,10 @@
  * clears stayDefault when the system or settings value differs from 1. It then sets
  * targetFontScale from settings, or by snapping the system value down to one of four steps.
  * applyFontScale writes that target only while isFontScaleActive holds: a settings object enabling
- * some option, stayDefault false and a positive target. getFontScale reports the target when a
- * config exists, and otherwise the recorded or live system value.
+ * some option, stayDefault false and a positive target. When it does not hold, applyFontScale puts
+ * the recorded system scale back into a Resources that still carries a target applied earlier.
+ * getFontScale reports the target when a config exists, and otherwise the recorded or live system
+ * value.
  */
 package display.scale;
 
@@ -20,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import appcontext.AppContextHolder;
 
 public class FontScaleHelper {
@@ -27,10 +33,17 @@
     public static ComponentCallbacks listener = null;
     /**
      * -1 means not yet recorded; updateTargetFontScale fills it from the next configuration it
-     * sees.
+     * sees. It is also the value applyFontScale puts back once the scale is no longer active.
      */
     public static float originFontScale = -1.0f;
     public static float targetFontScale;
+    /**
+     * The scale applyFontScale last brought each Resources to. It tells a scale that came from
+     * here apart from one that the system or other code has set since. Keys are weak, so an entry
+     * does not keep the Resources of a finished activity alive.
+     */
+    private static final Map<Resources, Float> appliedFontScales =
+            Collections.synchronizedMap(new WeakHashMap<Resources, Float>());
     public static FontScaleParams settings = null;
     /**
      * Starts true, and no code here sets it back to true, so once a non-default scale has been
@@ -49,6 +62,11 @@
         return (fontScaleParams == null || (!fontScaleParams.enableExperimentFontScale && !settings.enableFollowSystemFontScale && !(settings.settingsFontScale > 0.0f))) ? false : true;
     }
 
+    /**
+     * Tells whether applyFontScale writes the target. The result can go from true back to false
+     * while the app runs, for example when settings is replaced by one with every option off;
+     * applyFontScale then undoes what it applied before.
+     */
     public static boolean isFontScaleActive() {
         Object apply = PatchProxy.apply(null, FontScaleHelper.class, "7");
         if (apply != PatchProxyResult.class) {
@@ -84,18 +102,41 @@
         return 1.0f;
     }
 
+    /**
+     * Brings the given resources in line with the current state. While the scale is active they
+     * get the target; otherwise a target applied earlier is replaced by the recorded system
+     * scale. Resources that were never scaled here are left alone while inactive.
+     */
     public static void applyFontScale(@NonNull Resources resources) {
-        // Proxy checks come both before and after isFontScaleActive, and either one reporting
-        // handled skips the work.
-        if (PatchProxy.applyVoidOneRefs(resources, null, FontScaleHelper.class, "6") || !isFontScaleActive() || PatchProxy.applyVoidOneRefs(resources, null, FontScaleHelper.class, "8") || resources == null) {
+        // The first proxy check covers the whole method, the second only the writing of the
+        // target. Either one reporting handled skips the work behind it.
+        if (PatchProxy.applyVoidOneRefs(resources, null, FontScaleHelper.class, "6")) {
+            return;
+        }
+        if (!isFontScaleActive()) {
+            restoreFontScale(resources);
+            return;
+        }
+        if (PatchProxy.applyVoidOneRefs(resources, null, FontScaleHelper.class, "8") || resources == null) {
             return;
         }
         Configuration configuration = resources.getConfiguration();
         if (configuration == null) {
             return;
         }
+        float fontScale = targetFontScale;
+        // Recorded even when nothing has to be written: two Resources objects can share one
+        // configuration, and the second then arrives already scaled through the first.
+        appliedFontScales.put(resources, fontScale);
+        writeFontScale(resources, configuration, fontScale);
+    }
+
+    /**
+     * Writes fontScale and the matching scaledDensity into the given resources. The configuration
+     * is the one obtained from those resources.
+     */
+    private static void writeFontScale(Resources resources, Configuration configuration, float fontScale) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float fontScale = targetFontScale;
         // Computed as densityDpi / 160 times the font scale: 440 dpi with 1.125 gives 3.09375.
         float scaledDensity = (displayMetrics.densityDpi * fontScale) / 160.0f;
         // Updates only on a difference, so repeated calls do not trigger updateConfiguration
@@ -105,6 +146,29 @@
             displayMetrics.scaledDensity = scaledDensity;
             resources.updateConfiguration(configuration, displayMetrics);
         }
+    }
+
+    /**
+     * Puts the recorded system scale back into resources that applyFontScale brought to a target
+     * earlier. Does nothing for resources without such a record.
+     */
+    private static void restoreFontScale(Resources resources) {
+        // Without a recorded system scale there is nothing to go back to. The record is kept, so
+        // a later call can still restore.
+        float systemFontScale = originFontScale;
+        if (resources == null || systemFontScale <= 0.0f) {
+            return;
+        }
+        Float appliedFontScale = appliedFontScales.remove(resources);
+        if (appliedFontScale == null) {
+            return;
+        }
+        Configuration configuration = resources.getConfiguration();
+        // A different value means the scale has been set elsewhere since, and that one stays.
+        if (configuration == null || configuration.fontScale != appliedFontScale.floatValue()) {
+            return;
+        }
+        writeFontScale(resources, configuration, systemFontScale);
     }
 
     public static void updateTargetFontScale(Configuration configuration) {
